The calendar file attached to a meeting invitation is always created with the time zone of the phone that sends it, even when the meeting has a time zone of its own. For a recurring meeting this can shift later occurrences when daylight saving changes. Invitations should use the meeting's own zone, and keep using the phone's zone when the meeting has none or an unrecognised one.

When the invite button leads to a calendar file, createIcsFileFromMeeting receives the meeting, the file name array and TimeZone.getDefault().getID(). That last argument depends only on the device in the sender's hand. The object also holds timeZoneId, the zone the meeting belongs to, and this call ignores it. The start instant of a single meeting probably comes out right either way, but a recurrence is normally repeated at a local clock time, so the zone decides where later occurrences fall. I assume the helper writes the zone it is given into the file; that still has to be checked.

Take a weekly meeting at 09:00 with timeZoneId "America/New_York", sent from a phone set to "Asia/Tokyo". At present the call passes "Asia/Tokyo". In summer 09:00 in New York is 22:00 in Tokyo, and a recurrence pinned to 22:00 Tokyo time lands at 08:00 in New York once daylight saving ends. With the new lines the call passes "America/New_York", and the recurrence can stay at 09:00 there.

Passing timeZoneId straight into the call would be shorter, but it is not safe. Some callers create a ScheduledMeeting with the plain constructor, so the field may well be null, and the helper would then get no zone where today it always gets one. An unknown name needs care too: TimeZone.getTimeZone does not reject it but quietly answers with GMT. I therefore put the choice in a small private method, calendarFileTimeZoneId, next to onClick. It treats a GMT answer as a failure unless the meeting's zone is literally "GMT". With "Not/AZone" on the Tokyo phone, the lookup gives "GMT", the two names differ, and the method returns "Asia/Tokyo", exactly what is passed today. An empty string takes the same route, so only null needs its own check.

Searching TimeZone.getAvailableIDs() would also spot unknown names, but it would turn away custom offsets such as "GMT+9", which getTimeZone does understand. Returning zone.getID() rather than the raw field hands such an offset on in its normalised form, "GMT+09:00"; a regular region name comes back unchanged. The condition that decides whether a file is made stays as it is, and so do the file name and the way iCalFile is set after success. I leave the invitation text alone, since the request concerns only the calendar file; whether the text shows times in the device's zone is a separate question.

A test should fix the default zone to "Asia/Tokyo", press the invite button and look at the zone that reaches createIcsFileFromMeeting. "America/New_York" should arrive as given, while null, an empty string and "Not/AZone" should each yield "Asia/Tokyo". A meeting in "GMT" deserves its own case, because it is the one name for which a GMT answer is correct, and a careless check would send it to the device's zone. The default zone must be restored afterwards so that other tests are not affected.

@@ -269,7 +269,9 @@
     	    		( !isRepeating() || eventRepeatType != EventRepeatType.NONE ) ){
 		           	String[] icsfilePathWithName = new String[1];
 		           	icsfilePathWithName[0] = cx.getString(R.string.zm_meeting_invitation_ics_name);
-		            if (meetingHelper.createIcsFileFromMeeting(mi, icsfilePathWithName, TimeZone.getDefault().getID())){
+		            // The file is written in the meeting's own time zone where it has a usable one, so
+		            // that a recurrence follows that zone's daylight saving and not the sender's.
+		            if (meetingHelper.createIcsFileFromMeeting(mi, icsfilePathWithName, calendarFileTimeZoneId())){
                         // If creation fails, iCalFile stays null and null is passed on as the
                         // calendar file.
                         iCalFile = AppRequestBuilder.build("file://").append(icsfilePathWithName[0]).toString();
@@ -302,6 +304,29 @@
 			if( act != null ) SimpleActivity.B0(act, EditMeetingFragment.class.getName(), EditMeetingFragment.argsOf(this), 0, true);
 		}
 	}
+	/**
+	 * 招待用カレンダーファイルに使うタイムゾーンIDを決定<br>
+	 * The meeting's own time zone comes first; the device's time zone is used when the meeting has
+	 * none or has one that is not recognised.
+	 * @return タイムゾーンID（nullにはならない）
+	 */
+	private String calendarFileTimeZoneId(){
+		String deviceZoneId = TimeZone.getDefault().getID();
+		if( this.timeZoneId == null ){
+			return deviceZoneId;
+		}
+
+		// TimeZone.getTimeZone answers an unknown or empty ID with GMT instead of failing, so GMT
+		// is only trusted when the meeting really asks for it.
+		TimeZone zone = TimeZone.getTimeZone(this.timeZoneId);
+		if( "GMT".equals(zone.getID()) && !"GMT".equals(this.timeZoneId) ){
+			return deviceZoneId;
+		}
+
+		// Custom offsets come back normalised: "GMT+9" becomes "GMT+09:00".
+		return zone.getID();
+	}
+
 	/** MeetingInfoの繰返し種別から変換 **/
 	public static EventRepeatType toRepeatType(int repeatType){
 		EventRepeatType rt = EventRepeatType.NONE; // 繰返し無
